When asking for the document authentication method fails, the view gets the message and error, but the only way to try again is for the screen to build the same request a second time. The presenter keeps the request id and forgets the request itself.

Let a screen ask the presenter to send its most recent request again, under the same id and with the same loading behaviour, while the last answer was a failure. A screen should be able to check whether that is possible, and be told when nothing was sent. Existing requests and callbacks must behave as they do today.

Today the presenter is half way to supporting a retry. It holds requestId as a field, because the listener needs it to decide when loading can be hidden, but the request object only passes through on its way to model.execute. Once a failure arrives, the listener forwards the message and the ErrorObj through onRequestFailed, and nothing on the presenter can say what was being asked.

That leaves the work to every screen. Several fragments in the bank and funeral application flows call requestAuthMethod with an id and a request they have put together, so each would need its own way of keeping or rebuilding that request to offer a second attempt. A presenter probably also outlives a recreated view here, as is usual with Moxy, which makes it the better place to remember one request.

I want two pieces of state: the latest request, and whether the latest answer was a failure. The id is already there. Both are set just before model.execute, so even a callback that came back during that call would find them current. A retry then goes through requestAuthMethod itself, which means the existPendingTasks check, showLoading and the false and null arguments to execute are the same as for a first attempt, with no second copy of that sequence to maintain.

The alternative suggested by the code is a fresh listener per request that captures its own request object. That would tie each failure to exactly the request that caused it, but it changes what the task is handed: the header says it gets the callback field, and that field is public. I also don't know how long the task holds on to its listener, so I would have to check that first. Keeping the shared callback and adding fields is the smaller step.

Take id 7 and a request r. Under the present lines, execute runs with 7 and r, the failure reaches onRequestFailed, and r is gone from the presenter. Under the new lines the same failure also sets lastRequestFailed to true before the view is told, so canRetryAuthMethod gives true, and retryAuthMethod calls requestAuthMethod with 7 and r and returns true. If the answer is a success instead, the flag is false, retryAuthMethod returns false and nothing is sent. The same holds before any request has been made, so the null requestId is never unboxed on that path.

Order matters in the failure method. The flag has to be set before onRequestFailed, because a view might call for a retry directly from that callback; set afterwards, it would refuse that retry, or mark a retry already under way as failed. On the success side a null response still counts as an answer, since the view receives onResponseReceived with null just as it does now, and I don't want to reinterpret that as a failure.

The shared listener does leave one limit. If two requests overlap, an answer cannot be matched to its request, so the flag follows whichever answer came last while the remembered request is the one sent last. An early failure of the first would therefore allow the second to be sent again while it is still running. I accept that and word the comments in terms of the latest request and the latest answer. The request is also kept by reference, so a screen that alters the object after sending it would retry the altered version, and one request stays in memory as long as the presenter does.

A test should pin down that a retry before any request returns false and executes nothing, that after a failure it executes once with the same id and request, that a second retry straight after the first is refused until another failure arrives, and that a success closes the option. It should also call retryAuthMethod from inside onRequestFailed, since that case depends on the ordering. The header comment needs to mention the remembered request and the retry too, as it describes what requestAuthMethod and the listener do.

@@ -2,8 +2,10 @@
  * Asks DocAuthenticationMethodTask for a document authentication method and passes the result to
  * the view. The presenter does not implement the listener itself. It hands the task the callback
  * field, an anonymous listener whose methods reach the presenter's view state and requestId.
- * requestAuthMethod sets requestId and may show loading. The listener later hides loading when
- * BaseModel has nothing pending for that id, then forwards the body or the error.
+ * requestAuthMethod sets requestId, may show loading and remembers the request. The listener later
+ * hides loading when BaseModel has nothing pending for that id, notes whether the answer was a
+ * failure, then forwards the body or the error. After a failure retryAuthMethod sends the
+ * remembered request again.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -27,6 +29,12 @@
 
     public Integer requestId;
 
+    /** The request most recently sent, kept so that retryAuthMethod can send it again. */
+    private RequestDocAuthenticationMethod lastRequest;
+
+    /** True while the latest answer was a failure and no newer request has been sent. */
+    private boolean lastRequestFailed;
+
     /**
      * Lets the anonymous listener read requestId from the given enclosing presenter. It returns
      * the field's current value, which is null before any request.
@@ -43,7 +51,30 @@
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
+        lastRequest = request;
+        lastRequestFailed = false;
         model.execute(requestId, false, null, request);
+    }
+
+    /**
+     * Tells whether retryAuthMethod would send anything: the latest answer was a failure and no
+     * request has been sent since.
+     */
+    public boolean canRetryAuthMethod() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent request again under the same requestId, with the same loading
+     * behaviour as requestAuthMethod. Returns false, and sends nothing, when there is no failure
+     * to retry.
+     */
+    public boolean retryAuthMethod() {
+        if (!canRetryAuthMethod()) {
+            return false;
+        }
+        requestAuthMethod(requestId, lastRequest);
+        return true;
     }
 
     public DocAuthenticationMethodTask.Listener callback = new DocAuthenticationMethodTask.Listener() {
@@ -52,6 +83,8 @@
             if (!BaseModel.existPendingTasks(getRequestId(DocAuthenticationMethodPresenter.this))) {
                 getViewState().hideLoading();
             }
+            // Set before the view is told, so that it can retry from within onRequestFailed.
+            lastRequestFailed = true;
             getViewState().onRequestFailed(message, errorObj);
         }
 
@@ -60,6 +93,7 @@
             if (!BaseModel.existPendingTasks(getRequestId(DocAuthenticationMethodPresenter.this))) {
                 getViewState().hideLoading();
             }
+            lastRequestFailed = false;
             if (response != null) {
                 getViewState().onResponseReceived(response.body());
             } else {
